A login requested before the SDK has finished initializing is lost today. `loginGame` only restarts init and drops the custom data, so the game has to notice the later init success and ask again. Otherwise the player sees nothing happen. A login requested too early should instead be kept and carried out automatically as soon as initialization succeeds, with the most recent request's custom data.

Right now `loginGame` posts a runnable to the UI thread. If `isSdkInitialized` is true, it calls `outFace.login` with the custom data and the game key. Otherwise it calls `outFace.init` again and the request goes nowhere. Its own doc comment admits this: customData is dropped and the game must call `loginGame` again after initback reports success. The success branch of `initback` only logs and sets the flag, so nothing links the late init result to the login the player already asked for. On a slow start a tap on the login button is silently swallowed.

My fix is to remember the last early request and replay it from the success branch of `initback`. I keep two fields, a boolean `loginPending` and a string `pendingLoginData`. A null customData is a legal argument, so I can't use null to mean "nothing waiting".

The trickiest part is threading. `initback` probably arrives on an SDK callback thread, while `loginGame` writes the pending state inside its UI-thread runnable. To keep every touch of those fields on one thread, `initback` does not read them itself. It posts a runnable through `HostActivity.runOnUiThread`, the same call `loginGame` already uses. That runnable calls a small helper, `replayPendingLogin`, which:
- checks the flag,
- clears both fields,
- logs,
- makes the same `outFace.login(HostActivity, customData, gamekey)` call the normal path makes.

I could queue every early request, but several taps before init should produce one login, not several. So the latest request simply overwrites the earlier one. A login made after init also clears any pending request, so a stale one cannot fire later. `loginGame` still calls init again when not initialized, so the class header's "until then they call init again" stays true. `pay` is deliberately left alone: replaying a payment the player may have given up on is riskier than replaying a login.

Edge cases:
- If `initback` reports failure, the pending request survives, and a later successful init (for example from a retry through `loginGame` or `pay`) sends it.
- If nothing is pending, the posted runnable does nothing.
- Existing callers that invoke the login and launch callbacks directly are unaffected, since `loginback` and the launch callback do not change.

A test should cover these cases:
- `loginGame("c1")` before init, then `initback("0")`, results in exactly one login with "c1".
- `initback("1")` triggers no login.
- Two early calls with "c1" then "c2" end in a single login with "c2".

With the current code, `loginGame("c1")` followed by `initback("0")` gives one extra init call and no login at all. With the new code it gives the extra init call, then a login with "c1" once the success runnable runs on the UI thread. The doc comment on `loginGame` changes to describe this instead of the dropped data.

@@ -124,6 +124,14 @@
             if ("0".equals(status)) {
                 XiyoTrace.d(BuildConfig.getXyTag(), "初始化成功");
                 isSdkInitialized = true;
+                // A login requested before initialization is sent now, on the UI thread where the
+                // pending request is kept.
+                HostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingLogin();
+                    }
+                });
             } else {
                 XiyoTrace.d(BuildConfig.getXyTag(), "初始化失败");
                 Toast.makeText(HostActivity, "游戏初始化失败...", Toast.LENGTH_SHORT).show();
@@ -229,17 +237,39 @@
 
 
     /**
-     * Before initialization the request is not queued: init is called again and customData is
-     * dropped, so the game must call loginGame again after initback reports success.
+     * The latest login requested before initialization; only read and written on the UI thread.
+     * The flag is separate because customData itself may be null.
+     */
+    private boolean loginPending = false;
+    private String pendingLoginData = null;
+
+    private void replayPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        String customData = pendingLoginData;
+        loginPending = false;
+        pendingLoginData = null;
+        XiyoTrace.d(BuildConfig.getXyTag(), String.format("补发登录 ----> customData: %s ", customData));
+        outFace.login(HostActivity, customData, gamekey);
+    }
+
+    /**
+     * Before initialization init is called again and the request is remembered, a later request
+     * replacing an earlier one; once initback reports success that login is sent automatically.
      */
     public void loginGame(final String customData) throws RemoteException {
         HostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isSdkInitialized) {
+                    loginPending = false;
+                    pendingLoginData = null;
                     XiyoTrace.d(BuildConfig.getXyTag(), String.format("请求登录 ----> customData: %s ", customData));
                     outFace.login(HostActivity, customData, gamekey);
                 } else {
+                    loginPending = true;
+                    pendingLoginData = customData;
                     XiyoTrace.d(BuildConfig.getXyTag(), String.format("初始化登录 ----> cpid: %s, gameid: %s, gamename: %s",
                             cpid, gameid, gamename));
                     outFace.init(cpid, gameid, gamekey, gamename);
